The partition trim test repeats itself. Every method that touches the database opens a connection and closes it by hand. The manager's class name and its argument strings are written out for each run, and the 9300-9399 condition that marks the test's own rows is copied into each statement. If closing a connection also fails, it hides the check that failed first.

Each of these should be stated once, so that a change to the id range or to the usual arguments is made in one place. The cases, expected values and arguments passed must stay the same, and a failed check should remain the reported failure.

I start with what the present lines repeat. The methods `schema` and `clean` and both tests each declare a `Connection`, open a `try`, and end in a `finally` that calls `conn.close()`. That is the same scaffolding four times around bodies that are often only one to three lines long. In `clean` there is more scaffolding than work.

The second repetition is the row range. The text `where REQUEST_ID between 9300 and 9399` stands in the two deletes in `clean` and again in the two selects that check what is left in REQUEST and METHOD. These have to agree. If someone widened the range for a new case and missed one of the deletes, rows would survive into the next test. If they missed a select, a leftover row would simply not be seen. Nothing in the code ties the four together today, so I want one constant, `OWN_ROWS`, which both the cleaning and the checking use.

The third is the run itself. The fully qualified class name is a string literal in three calls, and two of those calls pass the same four arguments in the same order: `propertyfilename`, `trimdate`, `trimdtlastrun` and `partitionID`. Only the last run date and the partition number really vary. A small method `run(today, lastRun, partition)` says exactly that, and the test then reads as its inputs rather than as string building. The class name goes into `MANAGER`.

The third call is different, because it leaves `trimdtlastrun` out and expects 127. I considered letting `run` take a null last run, or a free list of options, so that it could serve this case too. A null that means "drop this argument" hides the very thing the case is about, and a free list brings the option names back into the callers. So this call stays spelled out and only takes the class name from the constant. A reader can then see at once which argument is missing.

For the connections, try-with-resources fits better than a helper taking a callback. The bodies throw checked exceptions and use local variables such as `today`, so a callback would need its own functional interface and would make the tests harder to follow. The language form keeps the bodies where they are, at the same indentation. The code already uses `java.time.LocalDate`, so the language level is certainly high enough for it.

There is also a small real gain. With the present `finally`, if an assertion fails and `conn.close()` then throws as well, the exception from `close` replaces the assertion error and the useful message is gone. With try-with-resources the assertion error is the one thrown, and the failure to close is attached to it as suppressed. When the body succeeds and closing fails, the exception from closing still surfaces, as it does now.

The log reading in the first test has the same weakness on a smaller scale. `stmt.close()` is only reached when `executeQuery` and every read succeed, and the `ResultSet` is never closed explicitly. I put both into one try-with-resources, so they close in reverse order however the loop ends. The query, its order by P1 and the text built for each row stay as they are, and the list is still declared before it and compared after it.

A worked example shows that the arguments do not move. Say today is 2024-05-20. The first test now passes `trimdate=2024-05-20`, `trimdtlastrun=2024-05-17` and `partitionID=14`. Under the new lines, `run(today, today.minusDays(3), 14)` builds the same three strings in the same order after the `propertyfilename` one. The expected log is still `[14 2024-05-25, 15 2024-05-26, 1 2024-05-27]`, because `first` is still `today.plusDays(5)`.

The second test needs a little care, because its `today` is a `String` at present while `run` takes dates. I make it a `LocalDate`. Concatenating a `LocalDate` uses its `toString`, which is what the present line calls explicitly, so on the same day the first call still passes 2024-05-20 for both dates and `partitionID=3`. I pass `today` into `run` rather than calling `LocalDate.now()` inside it, so that each test keeps working from a single date even if midnight falls in the middle of it. `script()` is still called once per run, so each run still gets its own temporary directory.

No new case is needed, since the existing ones pin everything that matters here: the exit codes 2, 0 and 127, the three logged partitions with their dates, the surviving requests 9302 and 9303, the absence of METHOD rows, and the empty log when the script must not run. All of those assertions stay with the same expected values. The SQL also has to come out identical, so `OWN_ROWS` begins with a space and each statement ends at its table name. `"delete from METHOD" + OWN_ROWS` therefore gives exactly the text that is written out today.

@@ -36,28 +36,28 @@
 
 	static final String LOG_LINE = "insert into DT_PARTITION_LOG\n values (@PT@, '@P1@');\n";
 
+	/** The program under test. */
+	static final String MANAGER = "com.welnomex.datatrim.PartitionDataTrimManager";
+
+	/** Limits a statement on REQUEST or METHOD to the rows of this test. */
+	static final String OWN_ROWS = " where REQUEST_ID between 9300 and 9399";
+
 	@BeforeAll
 	public static void schema() throws Exception {
-		Connection conn = DataTrimTestSupport.connect();
-		try {
+		try (Connection conn = DataTrimTestSupport.connect()) {
 			// Uses "if not exists" so that a table left by an earlier run is reused rather than
 			// failing the setup.
 			update(conn, "create table if not exists DT_PARTITION_LOG (PT INTEGER, P1 DATE)");
-		} finally {
-			conn.close();
 		}
 	}
 
 	@BeforeEach
 	@AfterEach
 	public void clean() throws Exception {
-		Connection conn = DataTrimTestSupport.connect();
-		try {
+		try (Connection conn = DataTrimTestSupport.connect()) {
 			update(conn, "delete from DT_PARTITION_LOG");
-			update(conn, "delete from REQUEST where REQUEST_ID between 9300 and 9399");
-			update(conn, "delete from METHOD where REQUEST_ID between 9300 and 9399");
-		} finally {
-			conn.close();
+			update(conn, "delete from REQUEST" + OWN_ROWS);
+			update(conn, "delete from METHOD" + OWN_ROWS);
 		}
 	}
 
@@ -74,10 +74,15 @@
 		return new File(dir, "trim").getPath();
 	}
 
+	/** Runs the manager on a fresh script with all of its arguments; @return the exit code */
+	static int run(LocalDate today, LocalDate lastRun, int partition) throws Exception {
+		return DataTrimTestSupport.runMain(MANAGER, "propertyfilename=" + script(), "trimdate=" + today,
+				"trimdtlastrun=" + lastRun, "partitionID=" + partition);
+	}
+
 	@Test
 	public void runsTheScriptOncePerMissedDayAndExitsWithTheNextPartition() throws Exception {
-		Connection conn = DataTrimTestSupport.connect();
-		try {
+		try (Connection conn = DataTrimTestSupport.connect()) {
 			String request = "insert into REQUEST (PROBEID, REQUEST_ID, STARTTIME) values (1, ?, ?)";
 			// Against the 7-day cut-off, 9301 at 20 days is the only old parent; 9302 at 3 days
 			// and 9303 at a few hours are kept.
@@ -88,49 +93,41 @@
 			LocalDate today = LocalDate.now();
 
 			// The last run was 3 days ago, so three days were missed, starting at partition 14.
-			int exit = DataTrimTestSupport.runMain("com.welnomex.datatrim.PartitionDataTrimManager",
-					"propertyfilename=" + script(), "trimdate=" + today, "trimdtlastrun=" + today.minusDays(3),
-					"partitionID=14");
+			int exit = run(today, today.minusDays(3), 14);
 
 			// The exit code is the partition that follows the last one used, here 2, after 1.
 			assertEquals(2, exit);
 			// three days: partitions 14, 15, 1 for the days now + 15 - 3 missed - 7 kept, and on
 			List<String> log = new ArrayList<String>();
-			Statement stmt = conn.createStatement();
 			// Ordering by P1 lists the runs by their days, so the log string below is in day
 			// order.
-			ResultSet rs = stmt.executeQuery("select PT, P1 from DT_PARTITION_LOG order by P1");
-			while (rs.next()) {
-				log.add(rs.getInt(1) + " " + rs.getDate(2));
+			try (Statement stmt = conn.createStatement();
+					ResultSet rs = stmt.executeQuery("select PT, P1 from DT_PARTITION_LOG order by P1")) {
+				while (rs.next()) {
+					log.add(rs.getInt(1) + " " + rs.getDate(2));
+				}
 			}
-			stmt.close();
 			// The first logged day is 5 days from now, and each later run is one day after it.
 			LocalDate first = today.plusDays(5);
 			assertEquals("[14 " + first + ", 15 " + first.plusDays(1) + ", 1 " + first.plusDays(2) + "]", log.toString());
 			// the last day's cut-off is 7 days back
-			assertEquals(set(9302, 9303), ints(conn, "select REQUEST_ID from REQUEST where REQUEST_ID between 9300 and 9399"));
+			assertEquals(set(9302, 9303), ints(conn, "select REQUEST_ID from REQUEST" + OWN_ROWS));
 			// 9301's child goes with its parent.
-			assertEquals(set(), ints(conn, "select REQUEST_ID from METHOD where REQUEST_ID between 9300 and 9399"));
-		} finally {
-			conn.close();
+			assertEquals(set(), ints(conn, "select REQUEST_ID from METHOD" + OWN_ROWS));
 		}
 	}
 
 	@Test
 	public void stopsBeforeTheScriptWhenNothingWasMissedOrTheLastRunIsUnknown() throws Exception {
-		String today = LocalDate.now().toString();
+		LocalDate today = LocalDate.now();
 		// When the last run is today, nothing was missed and the exit code is 0.
-		assertEquals(0, DataTrimTestSupport.runMain("com.welnomex.datatrim.PartitionDataTrimManager",
-				"propertyfilename=" + script(), "trimdate=" + today, "trimdtlastrun=" + today, "partitionID=3"));
+		assertEquals(0, run(today, today, 3));
 		// With no trimdtlastrun, the run stops with exit code 127.
-		assertEquals(127, DataTrimTestSupport.runMain("com.welnomex.datatrim.PartitionDataTrimManager",
+		assertEquals(127, DataTrimTestSupport.runMain(MANAGER,
 				"propertyfilename=" + script(), "trimdate=" + today, "partitionID=3"));
-		Connection conn = DataTrimTestSupport.connect();
-		try {
+		try (Connection conn = DataTrimTestSupport.connect()) {
 			// The log is empty, so the script ran in neither case.
 			assertTrue(ints(conn, "select PT from DT_PARTITION_LOG").isEmpty());
-		} finally {
-			conn.close();
 		}
 	}
 }
